Each server entry has a public status, but it never reflects anything. Apart from the "add" placeholders, which start INACTIVE, every entry stays UNKOWN forever. This holds even after a Dropbox, GitHub or Google Drive status check has answered, or a file-list request has succeeded or failed. Anything that wants to show whether a server is reachable has nothing to go on.

The status should follow the last real answer about that entry: ACTIVE when the service answered, INACTIVE when it failed, and UNKOWN when a status reply could not be read. The "add" placeholders must stay INACTIVE as they are today.

Right now `status` is set in only one place. `createNew` assigns `ServerStatus.INACTIVE` when the menu type is one of the five ADD_* placeholders, and otherwise the field keeps its initial `UNKOWN`. The field's own comment admits that nothing in the class sets ACTIVE. So the enum has three values, but a real server entry only ever holds one of them.

The class already learns whether a service is reachable, and then throws that knowledge away. `checkStatus` reads the `status` field of the reply. A 0 goes to `callback.onFailure()`, a 1 goes to `callback.onSuccess()`, and a failed request goes to `onFailure`. The three file-list methods get either a JSON array or a failure from the service. None of these outcomes is stored on the entry. Only whoever passed the callback hears about it, and for file lists even that is skipped when the reply arrives after the user has moved on.

I want one private way to record an outcome, and I want every reply handler to use it. Writing `status = ...` directly in each handler would repeat the placeholder exception in every spot. The placeholder test would then exist in many places: the big ADD_* condition in `createNew` and again in each handler. `createNew` already spells that list of five types out twice, once positively and once negated for the arrow icon. So I will move the test into a small `isPlaceholder()` check based on `menuType`. `createNew` will use it for both decisions, and the new `recordStatus(ServerStatus)` will return early for placeholders. Both keep their current results. ADD_* entries still become INACTIVE and still get no arrow. INFORMATION still gets no arrow and stays UNKOWN. Everything else still gets `R.drawable.arrow_icon`. Because `createNew` assigns `this.menuType` before these checks, the helper sees the right type.

In `checkStatus`, status 0 will record INACTIVE and status 1 will record ACTIVE, each before the matching callback runs. That way a callback that reads `status` already sees the new value. `onFailure(Throwable, JSONObject)` records INACTIVE before calling back. Any other value, including the -1 that `optInt` returns when the field is missing, keeps its current behaviour of not calling the callback. It now records UNKOWN, because a reply we cannot read proves nothing either way, and a stale ACTIVE would mislead. For IDs other than -3, -4 and -6, no request is sent, so status keeps whatever it had. The method comment must say all of this.

A local variable named `status` inside the anonymous handler hides the outer field. Assigning the field directly there would be awkward. Going through `recordStatus` avoids the clash and lets me leave the local name alone.

For the file lists, the question is whether to record the outcome inside the existing guard. That guard requires `ListMenuHelpers.openingServerID == getServerID()`, `openedServer == null`, and, for shares, a matching `openingServerItem`. I will record it outside the guard. The guard exists so a late reply does not replace what the user is looking at. It says nothing about whether the server works. A late list from an FTP server still shows the server answered, and a late failure still shows it did not. The handler belongs to `Server.this` in every case, including shares, where all entries share ID -5. So recording outside the guard cannot put one share's result on another share.

Each `onSuccess(JSONArray)` therefore starts by recording ACTIVE, and each `onFailure(Throwable, String)` starts by recording INACTIVE, before the guard check. A parse error needs care. In all three methods, the `catch (JSONException)` block calls `onFailure(e1, "Error deserializing filelist")`. That call now records INACTIVE after the earlier ACTIVE. So a malformed list ends as INACTIVE, which matches the fact that it could not be used. I will say this in a comment next to the ACTIVE line in the GitHub handler, so nobody moves the call and breaks that ordering by accident.

Take a Dropbox entry with ID -3. Today a reply of `{"status":1}` calls `callback.onSuccess()` and leaves `status` at UNKOWN. With the change, `status` becomes ACTIVE before the callback. A reply of `{"status":0}` gives INACTIVE plus `callback.onFailure()`. A reply of `{}` gives -1, which calls no callback as before, but now sets UNKOWN.

Now take an FTP entry with serverID 7. Suppose `getStandardFileList` fails after the user has already opened another server. Today nothing happens at all. Now `status` becomes INACTIVE, and the callback is still skipped because the guard still fails.

Callers will notice one thing. Code elsewhere compares the Google Drive entry's `status` with `Server.ServerStatus.INACTIVE` to decide whether to offer the "add Google Drive" item. If that entry is a real ID -6 server and its status check fails, it will now read INACTIVE where it used to stay UNKOWN. That is probably the intent, since a Drive that cannot be reached is one the user may need to reconnect, but it still has to be checked against how that entry is built. The placeholder built there with `ADD_GDRIVE` and ID 0 never sends a check and would be protected by `isPlaceholder()` in any case. `Devbox` extends `Server` and has its own handlers, so it is unaffected unless it calls these methods.

I will leave `onFailure(Throwable, String)` in `checkStatus` as it is. That handler does not exist today, so replies that are not JSON will still leave the status untouched. Adding it would change which callbacks fire, and the task does not ask for that.

A test should pin down several cases. For a -3 entry, status should be ACTIVE after `{"status":1}`, INACTIVE after `{"status":0}` or a failed request, and UNKOWN after `{"status":"x"}` or `{}`. An ADD_DROPBOX entry should stay INACTIVE whatever its handlers receive. A standard list that arrives while `ListMenuHelpers.openedServer` is set should still make the entry ACTIVE without calling the callback. A list that fails to parse should end INACTIVE and call `callback.onFailure()` exactly once, which it already does.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Starts as UNKOWN; createNew sets INACTIVE for the ADD_* placeholder entries, and nothing in
-     * this class sets ACTIVE.
+     * Starts as UNKOWN; createNew sets INACTIVE for the ADD_* placeholder entries. For every other
+     * entry it follows the last answer from checkStatus or from a file-list request: ACTIVE when
+     * the service answered, INACTIVE when it failed, and UNKOWN when a status reply could not be
+     * read. Placeholders are never changed by these replies.
      */
     public ServerStatus status = ServerStatus.UNKOWN;
 
@@ -303,12 +305,12 @@
         this.title = title;
         this.icon = icon;
 
-        if (menuType == MenuType.Type.ADD_FTP || menuType == MenuType.Type.ADD_DROPBOX || menuType == MenuType.Type.ADD_GITHUB || menuType == MenuType.Type.ADD_GDRIVE || menuType == MenuType.Type.ADD_DEVBOX)
+        if (isPlaceholder())
         {
             status = ServerStatus.INACTIVE;
         }
 
-        if (menuType != MenuType.Type.INFORMATION && menuType != MenuType.Type.ADD_FTP && menuType != MenuType.Type.ADD_DROPBOX && menuType != MenuType.Type.ADD_GITHUB && menuType != MenuType.Type.ADD_GDRIVE && menuType != MenuType.Type.ADD_DEVBOX)
+        if (menuType != MenuType.Type.INFORMATION && !isPlaceholder())
             rightIcon = R.drawable.arrow_icon;
 
         this.shortBottom = shortBottom;
@@ -318,6 +320,28 @@
         // Always reset, so a new entry starts with an empty initial directory until setInitialDir
         // changes it.
         initialdir = "";
+    }
+
+    /**
+     * The ADD_* entries only offer to connect a service, so they have no reachability of their
+     * own.
+     */
+    private boolean isPlaceholder()
+    {
+        return menuType == MenuType.Type.ADD_FTP || menuType == MenuType.Type.ADD_DROPBOX || menuType == MenuType.Type.ADD_GITHUB
+                || menuType == MenuType.Type.ADD_GDRIVE || menuType == MenuType.Type.ADD_DEVBOX;
+    }
+
+    /**
+     * Records what the last status check or file-list reply said about this entry. Placeholders
+     * keep the INACTIVE status that createNew gave them.
+     */
+    private void recordStatus(ServerStatus newStatus)
+    {
+        if (isPlaceholder())
+            return;
+
+        status = newStatus;
     }
 
     /**
@@ -339,8 +363,8 @@
 
     /**
      * Sends a status check to the service behind a special ID: -3 checks Dropbox, -4 checks GitHub
-     * and -6 checks Google Drive. For any other ID no request is sent and the callback is never
-     * called.
+     * and -6 checks Google Drive, and the answer is stored in status before the callback runs. For
+     * any other ID no request is sent, status keeps its value and the callback is never called.
      */
     public void checkStatus(final FileFolder.Callback callback)
     {
@@ -350,25 +374,31 @@
             public void onSuccess(JSONObject jsonObject)
             {
                 // A missing status field reads as -1. Only 0 reports failure and only 1 reports
-                // success, so any other value leaves the callback uncalled.
+                // success, so any other value leaves the callback uncalled and marks the status
+                // as unknown, since such a reply says nothing either way.
                 int status = jsonObject.optInt("status", -1);
 
                 if (status == 0)
                 {
+                    recordStatus(ServerStatus.INACTIVE);
                     if (callback != null)
                         callback.onFailure();
                 }
                 else
                     if (status == 1)
                     {
+                        recordStatus(ServerStatus.ACTIVE);
                         if (callback != null)
                             callback.onSuccess();
                     }
+                    else
+                        recordStatus(ServerStatus.UNKOWN);
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObject)
             {
+                recordStatus(ServerStatus.INACTIVE);
                 if (callback != null)
                     callback.onFailure();
             }
@@ -418,6 +448,11 @@
             @Override
             public void onSuccess(JSONArray response)
             {
+                // Any answer shows the service is reachable, even one that arrives too late to be
+                // shown; a parse error below goes through onFailure and turns this back to
+                // INACTIVE.
+                recordStatus(ServerStatus.ACTIVE);
+
                 // The reply is used only while this server is still the one being opened and no
                 // server has been marked as opened; a late reply for an abandoned open is dropped
                 // without calling the callback.
@@ -450,6 +485,8 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
+                recordStatus(ServerStatus.INACTIVE);
+
                 if (ListMenuHelpers.openingServerID == getServerID() && ListMenuHelpers.openedServer == null && callback != null)
                     callback.onFailure();
             }
@@ -465,6 +502,8 @@
             @Override
             public void onSuccess(JSONArray response)
             {
+                recordStatus(ServerStatus.ACTIVE);
+
                 if (ListMenuHelpers.openingServerID == getServerID() && ListMenuHelpers.openedServer == null)
                 {
                     ArrayList<BasicMenuItem> items;
@@ -497,6 +536,8 @@
             @Override
             public void onFailure(Throwable e, String errorResponse)
             {
+                recordStatus(ServerStatus.INACTIVE);
+
                 if (ListMenuHelpers.openingServerID == getServerID() && ListMenuHelpers.openedServer == null && callback != null)
                     callback.onFailure();
             }
@@ -512,6 +553,9 @@
             @Override
             public void onSuccess(JSONArray response)
             {
+                // The answer belongs to this share whether or not it is still being opened.
+                recordStatus(ServerStatus.ACTIVE);
+
                 // Every share has ID -5, so the reply must also be for the share being opened.
                 if (ListMenuHelpers.openingServerID == getServerID() && ListMenuHelpers.openedServer == null
                         && (ListMenuHelpers.openingServerItem == null || ListMenuHelpers.openingServerItem == Server.this))
@@ -545,6 +589,8 @@
             @Override
             public void onFailure(Throwable e, String errorResponse)
             {
+                recordStatus(ServerStatus.INACTIVE);
+
                 if (ListMenuHelpers.openingServerID == getServerID() && ListMenuHelpers.openedServer == null && callback != null
                         && (ListMenuHelpers.openingServerItem == null || ListMenuHelpers.openingServerItem == Server.this))
                     callback.onFailure();
